Searching a character's trait and special-power slots only ever answers "where does this first appear?". The trait slot is checked before the movement, attack, defence and damage slots, so a power listed both as the trait and, say, as a special attack is reported only as the trait. Callers cannot tell whether a power sits in several slots, cannot count them, and cannot test one slot directly. Please add a way to learn every slot that holds a given power, ability, team or wildcard, alongside the existing first-match answers. The existing answers must stay exactly as they are.

Today the class builds five SpecialPower entries in allData, indexed by the byte constants TRAIT, MOV, ATT, DEF and DMG, and offers two scans, has(short, long) and has(long, long). Both walk the array from index 0 and return the index of the first entry whose has call is true, or -1. The category helpers, hasMovPower, hasAttPower, hasDefPower, hasDmgPower, hasAbility and hasTeam, each pass a fixed type code to the short scan. hasWildcard passes 2415919104L and 1L to the long scan.

The weakness is stated in the class's own comment. Slots are tried in order, so a trait-slot match returns 0 even when a later slot also matches. The return value is one index, and it cannot say "here and there too". A caller that wants to know whether an attack power is carried by the attack slot itself, or only comes in through the trait, has no way to ask. It would have to reach into allData, which is package-private and not part of the public surface. Counting how many slots carry something is likewise impossible.

I want a second kind of answer next to the first: a bit mask with bit (1 << i) set for each slot i that matches. Five slots fit easily in an int, and a mask composes well. It can be counted with Integer.bitCount, tested for one slot, and reduced to the lowest slot with Integer.numberOfTrailingZeros. That last step gives back exactly what has returns today, which is a useful consistency property.

I considered changing has itself to return a mask. That would break every current caller. SearchCombatClick stores the result of hasMovPower and its siblings in a variable it treats as a slot index, and other code compares against -1. So has and every has helper keep their signatures, their early-exit loops and their return values. The new behaviour lives in new methods beside them. I also rejected returning a boolean array or a list of indexes. A mask needs no allocation and no new types, and it matches the byte slot constants one to one.

The core addition is slotsWith, in a short-type and a long-type overload that mirror the two has overloads. Each overload keeps the same choice of SpecialPower.has overload as its has counterpart, so short codes stay short and the wildcard code stays long. Each scans all of allData without stopping and ORs 1 << i into the mask for every match. countSlots wraps each overload in Integer.bitCount. Two static helpers round this out. inSlot(mask, slot) tests one slot and answers false for a slot outside TRAIT to DMG, so a stray negative or too-large index cannot shift into an unrelated bit. firstSlot(mask) returns the lowest set bit or -1 for an empty mask. It first masks with ALL_SLOTS, so bits above the five slots, which slotsWith never sets, cannot make it return an index past DMG.

Next to every has helper I add a Slots twin: movPowerSlots, attPowerSlots, defPowerSlots, dmgPowerSlots, abilitySlots, teamSlots and wildcardSlots. Each one passes the same type code to slotsWith that its partner passes to has. To keep each pair provably in step, I lift the magic numbers into private constants, MOV_TYPE through TEAM_TYPE as shorts and WILDCARD_TYPE and WILDCARD_PAT as longs, and both members of a pair use them. The values are exactly those in the current calls: 4096, 8192, 12288, 16384, 20480 and -32768 as shorts, and 2415919104L and 1L as longs. -32768 is a short-range constant, so assigning it to a short needs no cast and keeps the same bit pattern as the existing (short) -32768. Because MOV_TYPE and its siblings are declared short, has(MOV_TYPE, power) still resolves to has(short, long), just as has((short) 4096, power) does. hasWildcard still resolves to the long overload. The old helpers therefore return the same values as before.

I also give the slot count a public name, SLOT_COUNT = DMG + 1, and size allData with it. The array stays five long, as before. Alongside it I add NO_SLOTS = 0 and ALL_SLOTS = (1 << SLOT_COUNT) - 1, which is 31, so callers can compare masks against named values rather than literals. The comment above the slot indexes said the array is sized DMG + 1 = 5. I reword it to name SLOT_COUNT and to explain that slot i is bit 1 << i in the new masks, so it stays true. The comment inside has(short, long) about trait-slot matches winning gains a pointer to slotsWith for the full picture. The helper comment says each helper passes a fixed code to has and returns the matching slot or -1. It now says "first matching slot" and describes the Slots helpers as well. The header comment at the top of the class now mentions both kinds of answer.

Here is a concrete example. Suppose the trait slot and the attack slot both carry attack power 3, and no other slot does. Today hasAttPower(3) returns 0, because TRAIT is tried first, and nothing else can be learned. With the new methods, hasAttPower(3) still returns 0. attPowerSlots(3) returns (1 << TRAIT) | (1 << ATT), which is 1 | 4 = 5. countSlots((short) 8192, 3) returns 2. inSlot(5, ATT) is true and inSlot(5, MOV) is false. firstSlot(5) is 0, which agrees with hasAttPower(3).

A second example is a character with no team entry matching team 7. hasTeam(7) returns -1 today and still does. teamSlots(7) returns 0, which is NO_SLOTS, and firstSlot(0) returns -1. So the two families agree on the empty case as well.

There are some edge cases. slotsWith does not short-circuit, so it calls SpecialPower.has once for every slot. That method is probably a pure lookup, in which case evaluating all five entries is harmless. It is worth confirming that it has no side effects before relying on countSlots in a hot path. The constructor always fills all five entries, either from the new array fields or from the older fields, so no entry is null and the full scan is as safe as the existing early-exit scan. inSlot takes an int rather than a byte, so the byte slot constants and plain int indexes can both be passed. firstSlot treats any mask with no bits in the low five as empty.

Nothing else in the class needs to change. The trait-ID and icon functions, the marker constants and the constructor are unrelated to slot searching and stay untouched. The new constants are private apart from SLOT_COUNT, NO_SLOTS and ALL_SLOTS, which are public because callers need them to read masks. No stored format is affected, because masks are computed on demand and never written out.

A test should build a character whose trait and attack slots both hold the same attack power, and check four things. hasAttPower returns 0. attPowerSlots returns 5. The count is 2. firstSlot of the mask equals the has result. It should also check a power present only in the damage slot, which gives has 4, a mask of 16 and a count of 1, and a power present nowhere, which gives -1, 0 and 0. The test should cover one long-type query through wildcardSlots against hasWildcard, to confirm the overload pairing. Finally, inSlot should be exercised with slot values -1 and SLOT_COUNT to pin down that out-of-range slots answer false.

@@ -1,6 +1,7 @@
 /*
  * Gathers a character's trait and four special-power slots into one SpecialPower array and
- * searches them. It also maps trait names to numeric IDs and back, and IDs to icons. IDs below 100
+ * searches them, reporting either the first matching slot or every matching slot as a bit mask.
+ * It also maps trait names to numeric IDs and back, and IDs to icons. IDs below 100
  * are set traits, and 100 plus n is power n. The marker IDs 114 to 118 are checked before the
  * power range. Icons are resolved once, when the class is loaded.
  */
@@ -36,7 +37,8 @@
 	public static Object LRG_MAN_ICON = PDCode.getIconRes(MAN + "_");
 
 	/**
-	 * Slot indexes into allData, which is sized DMG + 1 = 5.
+	 * Slot indexes into allData, which is sized SLOT_COUNT = DMG + 1 = 5. Slot i is bit
+	 * (1 << i) in the masks returned by slotsWith and the Slots helpers.
 	 */
 	public static final byte TRAIT = 0; // must be 0
 	public static final byte MOV = 1;
@@ -44,7 +46,27 @@
 	public static final byte DEF = 3;
 	public static final byte DMG = 4;
 
-	SpecialPower allData[] = new SpecialPower[DMG + 1];
+	public static final int SLOT_COUNT = DMG + 1;
+
+	/**
+	 * Mask values: NO_SLOTS when nothing matches, ALL_SLOTS when every slot does.
+	 */
+	public static final int NO_SLOTS = 0;
+	public static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
+	/**
+	 * Type codes handed to SpecialPower.has by the search helpers.
+	 */
+	private static final short MOV_TYPE = 4096;
+	private static final short ATT_TYPE = 8192;
+	private static final short DEF_TYPE = 12288;
+	private static final short DMG_TYPE = 16384;
+	private static final short ABILITY_TYPE = 20480;
+	private static final short TEAM_TYPE = -32768;
+	private static final long WILDCARD_TYPE = 2415919104L;
+	private static final long WILDCARD_PAT = 1L;
+
+	SpecialPower allData[] = new SpecialPower[SLOT_COUNT];
 
 	boolean initialized;
 
@@ -91,7 +113,7 @@
 	public int has(short type, long pat) {
 
 		// Slots are tried in order TRAIT, MOV, ATT, DEF, DMG, so a trait-slot match returns 0 even
-		// if a later slot also matches.
+		// if a later slot also matches. slotsWith reports every matching slot instead.
 		for (int i = 0; i < allData.length; i++) {
 			if (allData[i].has(type, pat)) {
 				return i;
@@ -115,43 +137,152 @@
 		return -1;
 	}
 
+	/**
+	 * Scans every slot rather than stopping at the first match, and returns a mask with bit
+	 * (1 << i) set for each slot i whose SpecialPower matches. A power held by both the trait and
+	 * the attack slot gives (1 << TRAIT) | (1 << ATT) = 5; no match gives NO_SLOTS.
+	 */
+	public int slotsWith(short type, long pat) {
+
+		int mask = NO_SLOTS;
+
+		for (int i = 0; i < allData.length; i++) {
+			if (allData[i].has(type, pat)) {
+				mask |= 1 << i;
+			}
+		}
+
+		return mask;
+	}
+
+	/**
+	 * The same full scan with a long type code, which selects SpecialPower's long overload.
+	 */
+	public int slotsWith(long type, long pat) {
+
+		int mask = NO_SLOTS;
+
+		for (int i = 0; i < allData.length; i++) {
+			if (allData[i].has(type, pat)) {
+				mask |= 1 << i;
+			}
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Number of slots that match, from 0 to SLOT_COUNT.
+	 */
+	public int countSlots(short type, long pat) {
+
+		return Integer.bitCount(slotsWith(type, pat));
+	}
+
+	public int countSlots(long type, long pat) {
+
+		return Integer.bitCount(slotsWith(type, pat));
+	}
+
+	/**
+	 * True when the mask includes the given slot; slots outside TRAIT to DMG give false.
+	 */
+	public static boolean inSlot(int mask, int slot) {
+
+		if (slot < TRAIT || slot > DMG) {
+			return false;
+		}
+
+		return (mask & (1 << slot)) != 0;
+	}
+
+	/**
+	 * Lowest slot in the mask, or -1 when it holds no slot, so firstSlot(slotsWith(t, p)) equals
+	 * has(t, p).
+	 */
+	public static int firstSlot(int mask) {
+
+		mask &= ALL_SLOTS;
+		if (mask == NO_SLOTS) {
+			return -1;
+		}
+
+		return Integer.numberOfTrailingZeros(mask);
+	}
+
 	public int hasWildcard() {
 
-		return has(2415919104L, 1L);
-	}
-
-	/**
-	 * Each helper here passes a fixed type code and the given value to has, returning the matching
-	 * slot or -1.
+		return has(WILDCARD_TYPE, WILDCARD_PAT);
+	}
+
+	public int wildcardSlots() {
+
+		return slotsWith(WILDCARD_TYPE, WILDCARD_PAT);
+	}
+
+	/**
+	 * Each has helper here passes a fixed type code and the given value to has, returning the
+	 * first matching slot or -1. Each Slots helper passes the same code to slotsWith and returns
+	 * the mask of every matching slot.
 	 */
 	public int hasMovPower(byte power) {
 
-		return has((short) 4096, power);
+		return has(MOV_TYPE, power);
+	}
+
+	public int movPowerSlots(byte power) {
+
+		return slotsWith(MOV_TYPE, power);
 	}
 
 	public int hasAttPower(byte power) {
 
-		return has((short) 8192, power);
+		return has(ATT_TYPE, power);
+	}
+
+	public int attPowerSlots(byte power) {
+
+		return slotsWith(ATT_TYPE, power);
 	}
 
 	public int hasDefPower(byte power) {
 
-		return has((short) 12288, power);
+		return has(DEF_TYPE, power);
+	}
+
+	public int defPowerSlots(byte power) {
+
+		return slotsWith(DEF_TYPE, power);
 	}
 
 	public int hasDmgPower(byte power) {
 
-		return has((short) 16384, power);
+		return has(DMG_TYPE, power);
+	}
+
+	public int dmgPowerSlots(byte power) {
+
+		return slotsWith(DMG_TYPE, power);
 	}
 
 	public int hasAbility(long ability) {
 
-		return has((short) 20480, ability);
+		return has(ABILITY_TYPE, ability);
+	}
+
+	public int abilitySlots(long ability) {
+
+		return slotsWith(ABILITY_TYPE, ability);
 	}
 
 	public int hasTeam(byte team) {
 
-		return has((short) -32768, team);
+		return has(TEAM_TYPE, team);
+	}
+
+	public int teamSlots(byte team) {
+
+		return slotsWith(TEAM_TYPE, team);
 	}
 
 	/**
